The circular border transformation breaks on some inputs. A border width of 0 still draws a thin one-pixel ring, so there is no way to ask for a plain circle. A negative width makes the crop start outside the source bitmap, and the transformation fails. A border that is wide compared with a small image leaves nothing to crop, which also fails, or it draws the ring with a nonsensical radius. Every width should give a sensible result instead: no ring for zero or less, and a circle filled with the border color when the border is wider than the image.

The constructor multiplies the requested width by the system display density. It stores the result in mBorderWidth and uses the same value as the stroke width of mBorderPaint. cropCircle then trims half that width off the shorter side of the source, centres a square crop on it, fills a circle with a BitmapShader, and strokes a ring at r - mBorderWidth / 2. This works for the one width in use today, 1 dp in white. It has no protection at either end of the range.

At the low end, a width of 0 is not "no border". Paint treats a stroke width of 0 as hairline mode, so drawCircle still draws a one-pixel line at radius r. That line sits on the edge of the bitmap and is half clipped. A caller who wants a plain circle through this class cannot get one. A negative width is worse. With borderWidth -2 at density 3, mBorderWidth is -6. On a 200x200 source, size becomes (int)(200 + 3) = 203 and x becomes (200 - 203) / 2 = -1 after integer division. y works the same way. Then Bitmap.createBitmap(source, -1, -1, 203, 203) throws, because the region runs past the source.

At the high end, a small source with a wide border leaves size at zero or below. Take a 4x4 source and a 3 dp border at density 3, so mBorderWidth is 9. size is (int)(4 - 4.5) = 0, and createBitmap rejects a width of 0. A slightly larger source survives the crop but gets a ring radius below zero once mBorderWidth / 2 exceeds r, and stroking a circle with a negative radius is not meaningful.

My fixes follow the job of each part. In the constructor I clamp the dp value with Math.max(0, borderWidth) before scaling, so a negative width means the same as zero. I keep the paint object in all cases, because getId reads mBorderPaint.getColor() and must keep working. The drawing step then only draws the ring when mBorderWidth > 0. Skipping the draw is better than trying to make the paint invisible. It avoids hairline mode altogether, and it leaves the existing null check on the paint in place.

For the crop, I compute the shorter side once as minSide. If trimming would leave less than one pixel, I fall back to the untrimmed square instead of clamping to 1. A 1x1 crop would throw away the image for no reason, and the ring will cover the circle anyway. For the 4x4 example this gives size 4, r 2, and a crop at 0, 0.

For the ring, I cap the stroke at r. With strokeWidth = min(mBorderWidth, r), the radius r - strokeWidth / 2 is never negative. At the cap the stroke spans exactly from the centre to the edge, so the whole circle takes the border color, which is the honest rendering of a border wider than the image. The shared mBorderPaint must not be resized inside transform. Glide can run a transformation instance on several threads, and changing the stroke width would also corrupt later, normal-sized images. So I only copy the paint into a local Paint with the capped width when the cap applies. The common path still draws with mBorderPaint directly.

Nothing changes for normal inputs. The 200x300 source with a 6 px border still gives size 197, a crop at 1 and 51, and a ring from 92.5 to 98.5, because 6 is below r and the first branch draws as before. The existing 1 dp white caller takes exactly that path. The only visible difference in getId is that a negative width now appears as 0.0 in the key. That is right, since it now renders the same as zero. I also extend the header comment to say that a width of zero or less gives a plain circle, and I annotate the three code changes where they happen.

A test should pin down four cases. Width 0 leaves the pixels near the edge as image pixels, with no border color. A negative width neither throws nor draws a ring. A 4x4 source with a 9 px border returns a 4x4 bitmap whose circle is entirely the border color. And the 200x300, 6 px case keeps its 197x197 output.

@@ -1,7 +1,8 @@
 /*
  * Crops a bitmap to a centred square and draws it as a circle with a stroked ring on top, for use
  * as a Glide bitmap transformation. The constructor turns the border width from dp into pixels and
- * prepares the ring paint. transform hands the work to cropCircle, and getId builds the cache key
+ * prepares the ring paint; a width of zero or less gives a plain circle with no ring. transform
+ * hands the work to cropCircle, and getId builds the cache key
  * from the same width and color.
  */
 package com.mm.medicalman.mylibrary.util;
@@ -28,7 +29,8 @@
     public CircleBorderTransform(final Context context, final int borderWidth, final int borderColor) {
         super(context);
         // Multiplies by the system display density, so a width of 1 at density 3 becomes 3 pixels.
-        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidth;
+        // A negative width is treated as 0, which means no ring is drawn at all.
+        mBorderWidth = Resources.getSystem().getDisplayMetrics().density * Math.max(0, borderWidth);
         mBorderPaint = new Paint();//初始化画笔
         mBorderPaint.setDither(true);//是否使用图像抖动处理
         mBorderPaint.setAntiAlias(true);//是否开启抗锯齿
@@ -50,7 +52,13 @@
 
         // Trims half the border width off the shorter side; for a 200x300 source and a 6 px
         // border, size is (int)(200 - 3) = 197, and x and y become 1 and 51.
-        int size = (int) (Math.min(source.getWidth(), source.getHeight()) - (mBorderWidth / 2));
+        int minSide = Math.min(source.getWidth(), source.getHeight());
+        int size = (int) (minSide - (mBorderWidth / 2));
+        // A border at least twice as wide as the shorter side would leave nothing to crop, and
+        // createBitmap rejects a size of 0 or less; fall back to the untrimmed square instead.
+        if (size < 1) {
+            size = minSide;
+        }
 
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
@@ -69,11 +77,23 @@
         paint.setAntiAlias(true);//设置抗锯齿
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);//画圆形图像，半径为边长的一半
-        if (mBorderPaint != null) {
+        // A stroke width of 0 would make Paint draw a one-pixel hairline, so a zero border
+        // draws no ring at all.
+        if (mBorderPaint != null && mBorderWidth > 0) {
             // A stroke is centred on its path, so the radius is pulled in by half its width; with
             // r = 98.5 and a 6 px stroke the ring spans 92.5 to 98.5 and stays inside the bitmap.
-            float borderRadius = r - mBorderWidth / 2;
-            canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            // The stroke is capped at the radius so a border wider than the circle fills it with
+            // the border color instead of drawing with a negative radius.
+            float strokeWidth = Math.min(mBorderWidth, r);
+            float borderRadius = r - strokeWidth / 2;
+            if (strokeWidth == mBorderWidth) {
+                canvas.drawCircle(r, r, borderRadius, mBorderPaint);
+            } else {
+                // Draws with a copy so the shared paint keeps its configured width.
+                Paint cappedPaint = new Paint(mBorderPaint);
+                cappedPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(r, r, borderRadius, cappedPaint);
+            }
         }
         return target;
     }
